Building an ad request that none of the constructors fits takes one statement per field. One caller creates an empty request and then calls five setters in a row, naming the variable each time. It is noisy, and a field is easy to skip without noticing. The setters should return the request itself so such a request can be written as one chained expression. Existing statement-style setter calls and all three constructors must keep compiling and behaving as they do today, and the file's comments should say that chaining is supported.

This class is a plain mutable holder for one ad request. It has ten private fields, three constructors that each fill a different subset, and a getter and setter for every field. Every setter is declared void, so each one is a dead end. To set several fields, a caller has to keep a named reference and repeat it on every line.

That matters most for the combinations the constructors do not cover. The clearest case is height. No constructor sets it, and the getHeight comment says as much. One caller therefore creates a request with the no-argument constructor and calls setPosition, setRequestCode, setWidth, setHeight and setRequestPlace as five separate statements. Each line repeats requestAdInfo. Nothing about the shape of that code shows that it is really one value being built, and dropping one of the lines still compiles and leaves the field at 0.

The idiom I want instead is the fluent setter. Each setter stores its argument exactly as today and then returns this. A caller can then write new RequestAdInfo().setPosition(p).setRequestCode(c).setWidth(w).setHeight(h).setRequestPlace(r) as one expression, and the result is the same object with the same five fields set. For example, today new RequestAdInfo().setPosition(3) yields no value, because setPosition returns nothing. Afterwards it yields the same instance with getPosition() equal to 3, and every other field stays at its default: 0 for the ints and the long, 0.0 for heightPercent, null for the two strings.

I considered three other ways the code itself suggests. A nested builder would mirror all ten fields in a second class and need its own build step, which doubles the surface of a class whose whole job is to be a simple carrier. Copy-returning withX methods would change the semantics: callers that mutate a request after passing it along would suddenly be working on a different object. Adding more constructors for the missing combinations would make the existing problem worse. Position, requestCode, width and requestPlace are all ints passed by position, and a fourth overload would add one more chance to swap two of them silently. Fluent setters keep the single mutable object and the existing field set, and they add named calls rather than more positional ones.

Source compatibility is the main thing to check. Every current use of a setter is a plain statement such as requestAdInfo.setWidth(width), and a statement simply discards the returned reference. So those lines compile unchanged and store the same values. The getters are untouched, so code that reads getPosition, getHeightPercent, getTimeOutMillis and the rest gets exactly what it gets now. The three constructors do not call the setters and stay as they are, so the requests built through the width form, the heightPercent form and the full dialog form are identical to today's.

Binary compatibility is a different matter. A class compiled against the old void signatures and not recompiled would fail with NoSuchMethodError, because the return type is part of the method descriptor. The callers live in the same source tree and are probably rebuilt together, so this should not bite. It is the reason I would not do this to a class shipped separately to other modules. A second caveat is reflection. The JavaBeans Introspector only recognises setters that return void, so a tool relying on it would stop seeing these properties as writable. Field-based serializers and most JSON mappers do not care. Whether anything serializes this request through bean properties still has to be checked; it is probably only passed around in memory.

The change must cover every setter, not just the five used in the height case. A chain that works for setPosition but stops at setDialogAction would be more confusing than no chaining at all. So setPosition, setRequestCode, setHeightPercent, setWidth, setHeight, setTimeOutMillis, setSdkTimeOutMillis, setRequestPlace, setDialogAction and setNoticeType all change their return type to RequestAdInfo. Each one stores its argument exactly as it does today before returning. Nothing validates or converts the values, so a negative width or a null noticeType is stored as-is, as it is now.

The comments need to keep up. The header says setters can change any field afterwards, which stays true, and I extend it to say that each setter returns the same instance. The class javadoc gets a short example chain, so someone reading the class finds the intended way to build a request that matches no constructor. The getHeight comment, that height reads 0 unless setHeight is called, is still accurate. The note on getTimeOutMillis about the narrowing cast between the long and the int timeout is unaffected, because the setter parameter types do not change.

There are a few edge cases. Chaining does not change aliasing: the returned reference is the receiver, so a chain on a request that is already shared mutates the shared object, exactly as separate statements would. The order within a chain matters only when the same setter appears twice, and then the last call wins, as it does today with two statements. No setter can now return something other than this, so a chain can never jump to a different request.

A test should pin down that each of the ten setters returns the very same instance (assertSame against the receiver) and that the value is stored, for example setSdkTimeOutMillis(1500) followed by getSdkTimeOutMillis() returning 1500. It should also check a full chain from the no-argument constructor that sets position, requestCode, width, height and requestPlace. That request should read back those values, with heightPercent at 0.0, both timeouts at 0 and both strings null. Finally, the three constructors should still produce the same field values as before.

@@ -2,12 +2,16 @@
  * Carries the parameters of one ad request as mutable fields: slot position, requested code, size
  * hints, two timeouts, the requesting place and two optional dialog texts. Each constructor fills
  * a different subset and leaves the rest at 0, 0.0 or null, and setters can change any field
- * afterwards.
+ * afterwards. Each setter returns the same instance, so several fields can be set in one chained
+ * expression.
  */
 package com.vallaria.ad.bean;
 
 /**
  * 广告请求信息
+ * <p>
+ * Setters return {@code this}, so a request that matches no constructor can be built as
+ * {@code new RequestAdInfo().setPosition(p).setRequestCode(c).setWidth(w).setHeight(h)}.
  */
 
 public class RequestAdInfo {
@@ -82,32 +86,36 @@
         return position;
     }
 
-    public void setPosition(int position) {
+    public RequestAdInfo setPosition(int position) {
         this.position = position;
+        return this;
     }
 
     public int getRequestCode() {
         return requestCode;
     }
 
-    public void setRequestCode(int requestCode) {
+    public RequestAdInfo setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
     }
 
     public double getHeightPercent() {
         return heightPercent;
     }
 
-    public void setHeightPercent(double heightPercent) {
+    public RequestAdInfo setHeightPercent(double heightPercent) {
         this.heightPercent = heightPercent;
+        return this;
     }
 
     public int getWidth() {
         return width;
     }
 
-    public void setWidth(int width) {
+    public RequestAdInfo setWidth(int width) {
         this.width = width;
+        return this;
     }
 
     /**
@@ -117,8 +125,9 @@
         return height;
     }
 
-    public void setHeight(int height) {
+    public RequestAdInfo setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     /**
@@ -129,39 +138,44 @@
         return timeOutMillis;
     }
 
-    public void setTimeOutMillis(long timeOutMillis) {
+    public RequestAdInfo setTimeOutMillis(long timeOutMillis) {
         this.timeOutMillis = timeOutMillis;
+        return this;
     }
 
     public int getSdkTimeOutMillis() {
         return sdkTimeOutMillis;
     }
 
-    public void setSdkTimeOutMillis(int sdkTimeOutMillis) {
+    public RequestAdInfo setSdkTimeOutMillis(int sdkTimeOutMillis) {
         this.sdkTimeOutMillis = sdkTimeOutMillis;
+        return this;
     }
 
     public int getRequestPlace() {
         return requestPlace;
     }
 
-    public void setRequestPlace(int requestPlace) {
+    public RequestAdInfo setRequestPlace(int requestPlace) {
         this.requestPlace = requestPlace;
+        return this;
     }
 
     public String getDialogAction() {
         return dialogAction;
     }
 
-    public void setDialogAction(String dialogAction) {
+    public RequestAdInfo setDialogAction(String dialogAction) {
         this.dialogAction = dialogAction;
+        return this;
     }
 
     public String getNoticeType() {
         return noticeType;
     }
 
-    public void setNoticeType(String noticeType) {
+    public RequestAdInfo setNoticeType(String noticeType) {
         this.noticeType = noticeType;
+        return this;
     }
 }
